When the follow-up screen fails to load its parameters, it only shows a short error toast. The user is then left on a screen whose data never arrived, with nothing offered to fetch it again. Please have the screen ask, after the error message, whether to load again, and do so if the user agrees. If the user declines, pressing OK should bring the same question back instead of trying to save, for as long as the last load stands as failed. The error toast stays, and a screen that loads normally should behave as it does today.

The screen asks for its data in one place: the last statement of the initial setup calls presenter.loadFollowParam with followId, customerId and true. If that goes wrong, the presenter reports back through showLoadError, and all that method does is show a toast with the message at Toast.LENGTH_SHORT. Nothing remembers that the load failed and nothing asks for the data a second time. A momentary network problem therefore costs the user the whole visit: the practical way on is to leave and open the screen again.

The OK button makes this worse. Its branch goes straight to contentView.getResultData() and returns if the result is null, before any dialog is shown. With no parameters delivered, the edit view probably has nothing sensible to return, so the press most likely leads nowhere useful. Even if it did return something, confirming a save built on a form that never loaded is not what the user wants. So the failure needs to be known to the OK branch as well as to the callback.

I want one small piece of state, a private boolean that says whether the latest load failed. showLoadError sets it, and starting a load clears it. The clearing has to come before the presenter is called, not after. If the presenter finds out immediately that it cannot make the request, it may call showLoadError before loadFollowParam returns, and clearing afterwards would wipe out the failure that was just recorded. I put the clearing and the presenter call together in a private method, so the first load and every retry take the same path with the same ids.

For the question itself I use AppDialog, because the save confirmation in this activity is already built with it and users know its shape. The title is the same 提示, the left button is 取消 and the right one is 重试. I considered reloading silently after a failure, but with the network down that would repeat requests and toasts without end. I also considered turning the OK button into a reload button by swapping its text, but the label would then have to be restored at the right moment, and okButton is a public field that the tests press directly to save. A dialog leaves the button as it is.

The toast stays, and it comes first. It carries the message passed to the callback, which may explain the cause, while the dialog only says that the load failed and asks what to do. Keeping the two apart also means that whoever relies on the existing message still gets it. showError, which has its own callback, should not offer a reload, since a rejected save is a different situation and the user's entries are still there.

Take an add screen, operationType 100, whose load fails with the message 网络异常. Today the user sees that toast and nothing else, and pressing OK runs getResultData(). With the change the same toast appears, followed by 跟进参数加载失败，是否重新加载？. Choosing 重试 closes the dialog and sends the request again with the same followId and customerId. Choosing 取消 closes it and leaves the flag at true, so the next press on OK shows the question again and returns before the edit view is consulted.

Now take an edit screen, operationType 200, whose load succeeds at the first attempt. The flag is set to false before the request and showLoadError never runs, so OK falls through to getResultData() exactly as it does now. The tests wait until the parameters have reached the edit view and then press OK in add mode, and in edit mode they press it after the loaded text appears. Both flows meet a false flag and see no new dialog.

The answer can also arrive late. A toast is harmless when the activity is already going away, but showing a dialog on a finished or destroyed activity can throw because its window is gone. The presenter probably detaches its view on destroy, though I would rather not depend on that for a new dialog. So showLoadError records the failure and opens the dialog only when neither isFinishing() nor isDestroyed() holds. The second check covers recreation after a configuration change, where the old instance is destroyed without finishing.

In the retry listener I dismiss the dialog before starting the load. If the second attempt fails immediately, its own dialog then opens with the old one already closed, and the two never overlap. Each dialog is a fresh object held in a final local variable, as in the save confirmation, so a listener can only close the one it belongs to.

A test should make the first load fail and check that the toast text is unchanged and the question appears, then accept and check that a second request goes out with the same ids. A second case should decline, press OK, and expect the question again with no save call. A third should let a retry succeed and confirm that OK reaches the normal save confirmation. The overview comment also describes loading and saving, so it needs a sentence on what happens in between when the load fails.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a customer follow-up record, built in the MVP style: user actions
  * go to UpdateFollowUpPresenter, and results come back through the UpdateFollowUpView callbacks.
  * onCreate injects followId, customerId and operationType before initData, which picks the title
- * and asks the presenter to load follow parameters into CustomerFollowUpEditView. Saving reads the
+ * and asks the presenter to load follow parameters into CustomerFollowUpEditView. If that load
+ * fails, the user is offered a retry, and OK repeats the offer instead of saving. Saving reads the
  * edited result, confirms it in a dialog, then calls presenter.updateFollow. onSaveSuccess returns
  * the mode to the caller through setResult, plus the updated record as JSON in edit mode.
  */
@@ -50,6 +51,9 @@
     public CustomerFollowUpEditView contentView;
     public AppCompatTextView okButton;
 
+    // True from a failed load of the follow parameters until the next load starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +87,37 @@
             titleText.setText("修改跟进记录");
         }
 
+        loadFollowParam();
+    }
+
+    private void loadFollowParam() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         presenter.loadFollowParam(this, followId, customerId, true);
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showReloadDialog() {
+        final AppDialog dialog = new AppDialog(this).builder();
+        dialog.setTitle("提示");
+        dialog.setContent("跟进参数加载失败，是否重新加载？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because a new failure may open the next dialog at once.
+                dialog.dismiss();
+                loadFollowParam();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -132,11 +166,17 @@
     }
 
     /**
-     * 显示加载错误信息
+     * 显示加载错误信息，并询问是否重新加载
      */
     @Override
     public void showLoadError(int status, String message) {
         ToastUtil.show(this, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
+
+        loadFailed = true;
+        // The answer may arrive late, and a closing activity can no longer show a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            showReloadDialog();
+        }
     }
 
     /**
@@ -196,6 +236,12 @@
                 dialog.show();
             }
         } else if (id == R.id.tv_update_follow_up_ok) {
+            // After a failed load there is nothing to save yet, so OK offers to load again.
+            if (loadFailed) {
+                showReloadDialog();
+                return;
+            }
+
             final FollowParamResultBean resultData = contentView.getResultData();
             // A null result from the edit view aborts the save before any dialog is shown.
             if (resultData == null) return;
